Valider in the dialogue action editor accepts anything. An action can go out with an empty step, dialogue, item, sound or warp id, or with an id that names nothing in the structure, such as a removed choice, an unknown NPC or a step that is not a cinematic. The screen also swaps bad numbers for fallbacks without a word: a line of "abc" or "0" becomes the first line, and a counter step of "deux" becomes 1. Valider should refuse such an action, say in the panel what is wrong, and keep the editor open so it can be fixed.

Today save does three things in a row. It calls sync, hands the copy to the callback, and switches back to the parent. Nothing sits between sync and the callback. Whatever the fields hold at that moment becomes the action the parent stores. The only shaping is what sync itself does, and sync is built to never fail. An AFTER_LINE entry that does not parse, or that is 0 or below, turns into lineIndex 0. number() writes its fallback for an amount or quantity that is not numeric. Every id field is copied across as trimmed text, even when the text is empty.

So the screen hides mistakes. Take an AFTER_LINE action whose line field holds "0". sync computes Math.max(0, -1) and stores lineIndex 0, which the next init shows as line 1. The user asked for line 0, which does not exist, and silently got line 1. Take INCREMENT_COUNTER with the amount field set to "deux". number() catches the parse failure and stores amount 1.0, so the counter moves by one when the user clearly meant something else. A COMPLETE_STEP action whose step field was never filled saves with step_id "". The note at the bottom of the panel says the server validates mutations. That may be so, but by then the editor has closed and the user has no idea which field was wrong.

The id fields have a second gap. The pickers only offer ids that exist. chooseStep lists the arena's quest steps and keeps only CINEMATIC ones for PLAY_CINEMATIC. chooseDialogue lists StructureEditMode.dialogues(). chooseItem hides imported items whose usage_mode is not CONSUME. chooseComponent lists NPC or world object markers. chooseChoice lists the node's choices. But every one of those ids also sits in a free text field, and a hand-typed or stale id skips all of these filters. A choiceId whose choice was later deleted from the node stays in the action forever.

What I want is a check that runs when Valider is pressed, after sync, and before the callback. When it finds a problem, the callback is not called, the screen stays where it is, and the reason is drawn in the panel. save becomes: sync, then validate, and if validate returns a message, store it in a new error field and return. Otherwise behave exactly as today. Annuler and Escape are untouched. They still leave without calling the callback.

I considered putting the check inside sync, but that does not work. sync runs before every cycle button and every picker except the sound library, so an incomplete action would stop the user from opening the very picker that would fill it in. I also considered greying out Valider while the action is invalid. That means re-checking on every keystroke, and the file wires no change listeners on its text fields, so each field would need new plumbing. A check on the one button that commits is the smallest thing that closes the gap, and it leaves every other interaction alone.

validate reads the payload through str after sync, since sync has just written every typed value there. The numeric fields are the exception. By the time validate runs, sync has already replaced a bad line number with lineIndex 0 and a bad amount with 1.0, so the payload can no longer tell "1" apart from "abc". For those, validate reads the raw text of first and third again. That is safe because save does not re-run init, so the same widgets are still in place. Two small static helpers parse that text. One returns an Integer or null. The other returns a finite Double or null, which also rejects "NaN" and "Infinity", since Double.parseDouble accepts both.

The rules for each type follow the branches of init and sync one for one, so no type is left out. For the two parameterized triggers: AFTER_LINE needs a whole number of at least 1, and ON_CHOICE needs a choiceId that matches one of node.choices. Visibility types need a component, and SET_VARIABLE and INCREMENT_COUNTER need a key. The counter step must also be a finite number. SET_VARIABLE's value is not checked, because primitive() accepts any text as a string on purpose. CONSUME_ITEM needs an existing, consumable definition_id and a whole quantity of at least 1. COMPLETE_STEP and PLAY_CINEMATIC need an existing step, and for PLAY_CINEMATIC it must be a CINEMATIC one. OPEN_DIALOGUE needs a dialogue that is listed. ANIMATION needs an existing NPC and a non-empty animation name. SHOW_MESSAGE and SHOW_TITLE need both language texts, PLAY_SOUND and PLAY_MUSIC a sound id, and WARP_PLAYER a warp name. The fallback branch, which covers TOGGLE_COMPONENT_GROUP, needs a group_id. A null type is refused up front, before any endsWith call.

The existence checks reuse exactly the sources and filters of the pickers, so anything a picker offers is accepted. componentExists uses the same rule as chooseComponent: world objects only for SET_WO_VISIBILITY, NPCs otherwise. It matches on data id or object_id, with marker.id as the fallback. It also accepts "me" for NPC kinds, because defaults() writes "me" as the NPC visibility default and init shows it for ANIMATION. itemConsumable uses chooseItem's rule that imported items count only when usage_mode is CONSUME, with a missing mode read as CHECK_ONLY. stepExists adds the CINEMATIC filter for PLAY_CINEMATIC.

One edge case needs care. When StructureEditMode.arena() is null there is no step list at all, and chooseStep shows an empty picker. Refusing every step id in that case would make COMPLETE_STEP impossible to save, so stepExists lets any non-empty id through when there is no arena. Dialogues and items have no such gap in these lines, so they are checked against their lists as they stand.

The error has to go away once it no longer describes the action. Every state change in this screen, whether a cycle button, a picker result or a resize, ends by calling method_25426. Clearing error at the top of init, next to method_37067, does the job. A message then disappears as soon as the user picks the missing step or cycles the trigger. A refused save does not call init, so the message stays visible until then. render draws it in red at py+h-64, one row above the grey server note at py+h-52. The lowest field ends at py+180 when the trigger row is present, so the message does not overlap any widget.

Some comments become false and need mending. The class header says Valider hands the copy to the callback, which is now only true for an accepted action. The javadoc on save describes the old three steps. The javadoc on render should mention the new line. The comment on sync stays accurate, because sync itself still resets bad line numbers to 0. validate simply refuses them afterwards.

For callers nothing changes in shape. The constructor signature is the same, and the actions screen that opens this editor still passes a parent, node, source and callback. The callback still receives the same deep copy, and at most once. The only visible difference is that it is no longer called for an action that fails a check. The payload keys and the stored format are untouched. I only read what sync writes.

A test should pin down both outcomes. With AFTER_LINE and "0" in the line field, Valider must not call the callback and must leave the error set, whereas today it stores lineIndex 0. With "3", it must call the callback once with lineIndex 2. INCREMENT_COUNTER with amount "deux" must be refused, and with "2" it must save amount 2.0. PLAY_CINEMATIC pointing at a non-CINEMATIC step must be refused while an arena exists, and accepted when there is none. SET_NPC_VISIBILITY with "me" must pass, and SET_WO_VISIBILITY with an empty component must not.

@@ -4,8 +4,10 @@
  * payload. Typed text stays in the text fields until sync writes it back into the action, so
  * buttons and pickers call sync before changing state and re-running init. Pickers open
  * AdminSelectionScreen over lists taken from the node or from StructureEditMode and write the
- * chosen id into the action. Valider hands the copy to the callback; Annuler and Escape return to
- * the parent without calling it.
+ * chosen id into the action. Valider first checks the copy against the node and StructureEditMode;
+ * when a value is missing, malformed or unknown it shows the reason in the panel and stays open,
+ * otherwise it hands the copy to the callback. Annuler and Escape return to the parent without
+ * calling it.
  */
 package net.velneza.arena.gui;
 
@@ -55,6 +57,12 @@
      * values; each stays null until an init creates it.
      */
     private class_342 first, second, third;
+    /**
+     * Reason the last Valider was refused, drawn in red above the server note; null when there is
+     * nothing to report. Every init clears it, so changing the type, trigger or a picked id hides a
+     * message that no longer applies.
+     */
+    private String error;
 
     StructureDialogueActionEditorScreen(class_437 parent, DialogueData.DialogueNode node, DialogueData.NodeAction source,
             Consumer<DialogueData.NodeAction> callback){
@@ -68,8 +76,9 @@
     }
     @Override protected void method_25426(){
         // Clearing the children first lets init run again after each change and rebuild every
-        // widget from the action state.
-        method_37067(); px=field_22789/2-w/2; py=field_22790/2-h/2;
+        // widget from the action state. A refused save message is dropped as well, since the state
+        // it described has just changed.
+        method_37067(); error=null; px=field_22789/2-w/2; py=field_22790/2-h/2;
         String initialType=action.type==null?"SHOW_MESSAGE":action.type;
         String trigger=action.trigger==null?"ON_ENTER":action.trigger;
         // Changing the type clears the payload, because the keys differ by type, then reapplies
@@ -134,9 +143,66 @@
         // primitive, and counters and quantities fall back to 1 on bad numbers.
         if(type.endsWith("VISIBILITY")) action.payload.addProperty("component_id",a); else if("SET_VARIABLE".equals(type)){action.payload.addProperty("key",a);primitive(action.payload,"value",b);} else if("INCREMENT_COUNTER".equals(type)){action.payload.addProperty("key",a);number(action.payload,"amount",b,1);} else if("CONSUME_ITEM".equals(type)){action.payload.addProperty("definition_id",a);number(action.payload,"quantity",b,1);} else if("COMPLETE_STEP".equals(type)||"PLAY_CINEMATIC".equals(type)) action.payload.addProperty("step_id",a); else if("OPEN_DIALOGUE".equals(type)) action.payload.addProperty("dialogue_id",a); else if("ANIMATION".equals(type)){action.payload.addProperty("npc_id",a);action.payload.addProperty("animation",b);} else if("SHOW_MESSAGE".equals(type)){action.payload.addProperty("text_fr",a);action.payload.addProperty("text_en",b);} else if("SHOW_TITLE".equals(type)){action.payload.addProperty("title_fr",a);action.payload.addProperty("title_en",b);} else if("PLAY_SOUND".equals(type)||"PLAY_MUSIC".equals(type)) action.payload.addProperty("sound_id",a); else if("WARP_PLAYER".equals(type)) action.payload.addProperty("warp_name",a); else action.payload.addProperty("group_id",a); }
     /**
-     * Flushes the fields, hands the edited copy to the callback, then returns to the parent.
-     */
-    private void save(){sync();callback.accept(action);field_22787.method_1507(parent);} 
+     * Flushes the fields and checks the result. A refused action keeps the screen open with the
+     * reason shown; an accepted one is handed to the callback before returning to the parent.
+     */
+    private void save(){sync();String problem=validate();if(problem!=null){error=problem;return;}callback.accept(action);field_22787.method_1507(parent);}
+    /**
+     * Returns why the action cannot be saved, or null when it can. Ids that a picker offers must
+     * name something that picker would list, and numeric fields are read from the raw text because
+     * sync has already replaced bad numbers with fallbacks.
+     */
+    private String validate(){
+        String type=action.type, trigger=action.trigger;
+        if(type==null) return "Choisissez un type d'action.";
+        // The line field is checked as typed: sync has already turned 0 or non-numeric text into
+        // lineIndex 0, which would otherwise pass silently as the first line.
+        if("AFTER_LINE".equals(trigger)&&first!=null){
+            Integer line=wholeNumber(first.method_1882().trim());
+            if(line==null||line<1) return "Le numéro de ligne doit être un entier supérieur ou égal à 1.";
+        }
+        if("ON_CHOICE".equals(trigger)){
+            if(blank(action.choiceId)) return "Choisissez le choix déclencheur.";
+            if(!choiceExists(action.choiceId)) return "Le choix « "+action.choiceId+" » n'existe pas dans ce nœud.";
+        }
+        String raw=third==null?"":third.method_1882().trim();
+        if(type.endsWith("VISIBILITY")){
+            String id=str("component_id","");
+            if(id.isBlank()) return "Indiquez le composant à afficher ou masquer.";
+            if(!componentExists(id)) return "Le composant « "+id+" » est introuvable dans la structure.";
+        }else if("SET_VARIABLE".equals(type)||"INCREMENT_COUNTER".equals(type)){
+            if(str("key","").isBlank()) return "Indiquez la clé de la variable.";
+            if("INCREMENT_COUNTER".equals(type)&&finite(raw)==null) return "Le pas du compteur doit être un nombre.";
+        }else if("CONSUME_ITEM".equals(type)){
+            String id=str("definition_id","");
+            if(id.isBlank()) return "Choisissez l'objet à consommer.";
+            if(!itemConsumable(id)) return "L'objet « "+id+" » est introuvable ou n'est pas consommable.";
+            Double quantity=finite(raw);
+            if(quantity==null||quantity<1||quantity!=Math.floor(quantity)) return "La quantité doit être un entier supérieur ou égal à 1.";
+        }else if("COMPLETE_STEP".equals(type)||"PLAY_CINEMATIC".equals(type)){
+            String id=str("step_id","");
+            if(id.isBlank()) return "Choisissez l'étape visée.";
+            if(!stepExists(id)) return "PLAY_CINEMATIC".equals(type)?"L'étape « "+id+" » n'est pas une cinématique de cette structure.":"L'étape « "+id+" » n'existe pas dans cette structure.";
+        }else if("OPEN_DIALOGUE".equals(type)){
+            String id=str("dialogue_id","");
+            if(id.isBlank()) return "Choisissez le dialogue à ouvrir.";
+            if(!dialogueExists(id)) return "Le dialogue « "+id+" » n'existe pas dans cette structure.";
+        }else if("ANIMATION".equals(type)){
+            String id=str("npc_id","");
+            if(id.isBlank()) return "Indiquez le PNJ à animer.";
+            if(!componentExists(id)) return "Le PNJ « "+id+" » est introuvable dans la structure.";
+            if(str("animation","").isBlank()) return "Indiquez l'animation à jouer.";
+        }else if("SHOW_MESSAGE".equals(type)){
+            if(str("text_fr","").isBlank()||str("text_en","").isBlank()) return "Renseignez le message en français et en anglais.";
+        }else if("SHOW_TITLE".equals(type)){
+            if(str("title_fr","").isBlank()||str("title_en","").isBlank()) return "Renseignez le titre en français et en anglais.";
+        }else if("PLAY_SOUND".equals(type)||"PLAY_MUSIC".equals(type)){
+            if(str("sound_id","").isBlank()) return "Indiquez le son à jouer.";
+        }else if("WARP_PLAYER".equals(type)){
+            if(str("warp_name","").isBlank()) return "Indiquez le nom du warp.";
+        }else if(str("group_id","").isBlank()) return "Indiquez le groupe de composants.";
+        return null;
+    }
     /**
      * All inputs share one column and width and differ only in y; each accepts up to 1000
      * characters.
@@ -181,6 +247,48 @@
     private void chooseComponent(){sync();String kind="SET_WO_VISIBILITY".equals(action.type)?"WORLD_OBJECT":"NPC";String key="ANIMATION".equals(action.type)?"npc_id":"component_id";List<LibrarySelectionScreen.SelectionItem>entries=new ArrayList<>();
         for(StructureEditMode.Marker marker:StructureEditMode.draftMarkers()){if(("NPC".equals(kind)&&marker.kind==StructureEditMode.Kind.NPC)||("WORLD_OBJECT".equals(kind)&&marker.kind==StructureEditMode.Kind.WORLD_OBJECT)){String id="NPC".equals(kind)?str(marker.data,"id",marker.id):str(marker.data,"object_id",marker.id);entries.add(new LibrarySelectionScreen.SelectionItem(id,str(marker.data,"display_name",id),kind));}}
         field_22787.method_1507(new AdminSelectionScreen(this,"Composant Structure",entries,id->{action.payload.addProperty(key,id);method_25426();}));}
+    /**
+     * The lookups below accept exactly what the matching picker would list, so a picked id always
+     * passes validate.
+     */
+    private boolean choiceExists(String id){for(var choice:node.choices)if(id.equals(choice.id))return true;return false;}
+    /**
+     * Same kinds and id keys as chooseComponent; "me" is accepted for NPC kinds because defaults
+     * and init offer it as the NPC value.
+     */
+    private boolean componentExists(String id){
+        boolean worldObject="SET_WO_VISIBILITY".equals(action.type);
+        if(!worldObject&&"me".equals(id)) return true;
+        for(StructureEditMode.Marker marker:StructureEditMode.draftMarkers()){
+            if(worldObject&&marker.kind==StructureEditMode.Kind.WORLD_OBJECT&&id.equals(str(marker.data,"object_id",marker.id))) return true;
+            if(!worldObject&&marker.kind==StructureEditMode.Kind.NPC&&id.equals(str(marker.data,"id",marker.id))) return true;
+        }
+        return false;
+    }
+    /**
+     * Imported items count only when their usage_mode is CONSUME, as in chooseItem.
+     */
+    private boolean itemConsumable(String id){
+        for(JsonObject item:StructureEditMode.structureItems()){
+            if(!id.equals(str(item,"definition_id",""))) continue;
+            boolean imported=item.has("imported")&&item.get("imported").getAsBoolean();
+            if(!imported||"CONSUME".equalsIgnoreCase(str(item,"usage_mode","CHECK_ONLY"))) return true;
+        }
+        return false;
+    }
+    /**
+     * Without an arena there is no step list to check against, so any non-empty id is accepted;
+     * PLAY_CINEMATIC additionally needs a CINEMATIC step.
+     */
+    private boolean stepExists(String id){
+        if(StructureEditMode.arena()==null) return true;
+        for(ArenaQuestStep step:StructureEditMode.arena().questSteps){
+            if(!id.equals(step.getStepIdStr())) continue;
+            if(!"PLAY_CINEMATIC".equals(action.type)||"CINEMATIC".equalsIgnoreCase(step.type)) return true;
+        }
+        return false;
+    }
+    private boolean dialogueExists(String id){return StructureEditMode.dialogues().stream().anyMatch(v->id.equals(v.id));}
     @Override public void method_25419(){field_22787.method_1507(parent);}
     /**
      * Returning false keeps the game running while this screen is open.
@@ -188,10 +296,12 @@
     @Override public boolean method_25421(){return false;}
     /**
      * Draws the default background once, explicitly, before the panel, then draws the widgets
-     * through the base render.
+     * through the base render. A refused save reason is drawn in red one row above the server
+     * note.
      */
     @Override public void method_25394(class_332 ctx,int mx,int my,float delta){super.method_25420(ctx,mx,my,delta);LeagueUI.panel(ctx,px,py,w,h,1f);
-        ctx.method_25303(field_22793,"§d§lACTION STRUCTURE V2",px+20,py+15,-1);ctx.method_51433(field_22793,"§7Type",px+20,py+47,-1,false);ctx.method_51433(field_22793,"§7Déclenchement",px+20,py+75,-1,false);ctx.method_51433(field_22793,"§8Les mutations sont validées par le serveur et exécutées une seule fois.",px+20,py+h-52,-1,false);super.method_25394(ctx,mx,my,delta);} 
+        ctx.method_25303(field_22793,"§d§lACTION STRUCTURE V2",px+20,py+15,-1);ctx.method_51433(field_22793,"§7Type",px+20,py+47,-1,false);ctx.method_51433(field_22793,"§7Déclenchement",px+20,py+75,-1,false);ctx.method_51433(field_22793,"§8Les mutations sont validées par le serveur et exécutées une seule fois.",px+20,py+h-52,-1,false);
+        if(error!=null)ctx.method_51433(field_22793,"§c"+error,px+20,py+h-64,-1,false);super.method_25394(ctx,mx,my,delta);}
     /**
      * Left empty so that calls through this hook draw nothing; the background is drawn by the
      * explicit super call in render.
@@ -225,6 +335,15 @@
      * and any other text stays a string.
      */
     private static void primitive(JsonObject o,String k,String raw){if("true".equalsIgnoreCase(raw)||"false".equalsIgnoreCase(raw))o.addProperty(k,Boolean.parseBoolean(raw));else try{o.addProperty(k,Double.parseDouble(raw));}catch(Exception e){o.addProperty(k,raw);}}
+    /**
+     * Whole number typed in a field, or null when the text is not an int.
+     */
+    private static Integer wholeNumber(String raw){try{return Integer.parseInt(raw);}catch(Exception e){return null;}}
+    /**
+     * Finite number typed in a field, or null for non-numeric text, NaN or infinity.
+     */
+    private static Double finite(String raw){try{double d=Double.parseDouble(raw);return Double.isFinite(d)?d:null;}catch(Exception e){return null;}}
+    private static boolean blank(String s){return s==null||s.isBlank();}
     // Deep-copies the action by serializing it through a throwaway single-node dialogue.
     private static JsonObject actionJson(DialogueData.NodeAction source){DialogueData.DialogueNode n=new DialogueData.DialogueNode();n.id="copy";n.actions.add(source);DialogueData d=new DialogueData();d.nodes.add(n);return d.toJsonObject().getAsJsonArray("nodes").get(0).getAsJsonObject().getAsJsonArray("actions").get(0).getAsJsonObject();}
 }
